The class holds twenty-five numbered echo methods, but none of them can be started from the command line: none is named main, so trying even one means writing a separate caller. Let the class be launched directly, with the wanted echoes given as numbers from 1 to 25 and run in the order given, repeats included. With no numbers, all twenty-five should run in ascending order. If any argument is not such a number, nothing should be echoed; a message should go to standard error and the exit status should be 2. The existing methods must behave as they do now.

The header describes the class as twenty-five static methods that each write one fixed string and a line separator to standard output. The comment on runEcho01 states the gap outright: the method takes a String[] and looks like an entry point, but it is not one because it is not named main. So the class has the shape of something runnable and yet offers no way to run it. Anyone who wants to see an echo has to write another class whose only purpose is the call.

The remedy is a real main in this class. Renaming one of the echoes would be the shortest route, but other code may call these methods by name, and it would make one echo startable while the others stay out of reach. An added main leaves every existing name and signature alone and can reach all of them.

Next comes how a user says which echo to run. The methods are already identified by number, and the comment in runEcho25 promises that the names go from 01 to 25 with none missing. A plain number is therefore the obvious selector. Accepting the full method name would need reflection or string matching and would gain nothing. Integer.parseInt also reads "07" as 7, so someone who copies the two digits from a method name gets the method they expect.

With no arguments I run all twenty-five in ascending order. Printing a usage text would be the alternative, but the header says that order and repetition do not matter and that no state is kept between calls, so running everything is harmless and is the most useful thing a bare launch can do. When numbers are given, I keep their order and keep repeats, because the user asked for exactly that sequence and each call stands on its own.

The mapping from number to method can be a switch, an array of method references, or reflection on a formatted name. Reflection would turn a renamed method into a runtime failure and would bring in checked exceptions. Method references would work but assume a language level that nothing around here confirms. A switch with one line per number is plain, is checked by the compiler, and is easy to compare with the numbering. It does mean that a new echo needs a new case, so I record that beside the numbering comment in runEcho25, where a person adding the next method is likely to look.

The dispatch helper has a default branch that throws IllegalArgumentException. Input from main never gets there, since every number is checked against ECHO_COUNT first. It matters if somebody raises ECHO_COUNT and forgets the case: the run then fails loudly where a silent switch would print one line too few.

Validation happens for the whole argument list before any echo runs. If I parsed and ran one argument at a time, a typo in the third position would leave two lines on standard output ahead of the failure, and a script reading that output would see a partial result. So selectEchoes builds a complete int array first, and main only starts looping once that has succeeded. The complaint goes to standard error, which keeps standard output free of anything but echoes, and the exit status is 2 so that a calling script can notice.

Two inputs show the difference. Take the arguments "3" and "07". Today the launcher finds no main in the class and refuses to start it, so nothing is echoed. With the new main, selectEchoes returns the array {3, 7}, runEcho03 and then runEcho07 are called, and, going by the header, each writes its one line. Now take "3" and "26". The first parses to 3, the second to 26, which is greater than ECHO_COUNT, so the result is the message "Expected an echo number from 1 to 25 but got: 26" on standard error, status 2, and no echo at all, not even for the valid 3.

Text that is not a number takes the same path as a number out of range. parseEchoNumber turns a NumberFormatException into 0, which is below the lowest valid number, and the range check then rejects it. That gives a single message for "abc", an empty argument, "0", "-1" and a value too large for an int, and the message always quotes the argument as typed. The alternative of letting the parse exception escape to main's catch would give the user a message that does not state the valid range for a simple slip.

main passes its own args on to the echo it selects. The signatures require an array, and the header says the methods ignore it, so the numbers have no effect there. The comment on runEcho12 already says that any array gives the same single line, and I extend it to mention the numbers from main, since that is now a case that really occurs. The header needs a small rewording too: its sentence about the ignored argument array should speak of the twenty-five methods only, because main does read its arguments.

For existing callers nothing changes. The echo bodies stay as they are, and the new helpers are private. The helper named runEcho takes an int first, so it cannot be confused with any of the numbered methods. The one new public name is main, and the only place where the process is ended is inside it, on the bad-argument path. Code that calls an echo directly never passes through that.

A test should replace the standard output stream, call main with an empty array and expect twenty-five lines, then call it with "3", "07", "3" and expect three. Because an echo's line need not reveal which method wrote it, such a test pins down the count more than the mapping, so the switch deserves a careful read against the method names. The rejection path calls System.exit, so it is best checked by starting a separate process with "3" and "26" and asserting empty standard output, the message on standard error and status 2.

@@ -1,13 +1,36 @@
 /*
  * Twenty-five static methods that each write one fixed string, followed by a line separator, to
- * standard output. The argument array is ignored and no state is kept between calls, so order and
- * repetition do not matter.
+ * standard output. They ignore the argument array and keep no state between calls, so order and
+ * repetition do not matter. main chooses which of them to run from the numbers in its own
+ * arguments.
  */
 package cn.talrolor.make.grabi24208;
 
 public class PrintEchoStub {
+    private static final int ECHO_COUNT = 25;
+
+    /**
+     * Runs the echoes whose numbers are given, in that order and with repeats, or all of them in
+     * ascending order when there are no arguments. If any argument is not a valid number, no echo
+     * runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectEchoes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runEcho(number, args);
+        }
+    }
+
     /**
      * Not an entry point despite the String[] parameter, because the method is not named main.
+     * From the command line it is reached through main with the number 1.
      */
     public static void runEcho01(String[] args) {
         // If standard output has been replaced through System.setOut, the line goes to the
@@ -56,7 +79,8 @@
     }
 
     /**
-     * A null args or an array of any length gives the same single line.
+     * A null args or an array of any length gives the same single line. That includes the numbers
+     * main passes on.
      */
     public static void runEcho12(String[] args) {
         System.out.println("Wodaij58249");
@@ -111,7 +135,63 @@
     }
 
     public static void runEcho25(String[] args) {
-        // Names are numbered from 01 to 25 with none missing.
+        // Names are numbered from 01 to 25 with none missing. A further method also needs a case in
+        // runEcho and a higher ECHO_COUNT.
         System.out.println("Wodaij58249");
     }
+
+    private static int[] selectEchoes(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? ECHO_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseEchoNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseEchoNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is never a valid number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected an echo number from 1 to " + ECHO_COUNT + " but got: " + text);
+        }
+        return number;
+    }
+
+    private static void runEcho(int number, String[] args) {
+        switch (number) {
+            case 1: runEcho01(args); break;
+            case 2: runEcho02(args); break;
+            case 3: runEcho03(args); break;
+            case 4: runEcho04(args); break;
+            case 5: runEcho05(args); break;
+            case 6: runEcho06(args); break;
+            case 7: runEcho07(args); break;
+            case 8: runEcho08(args); break;
+            case 9: runEcho09(args); break;
+            case 10: runEcho10(args); break;
+            case 11: runEcho11(args); break;
+            case 12: runEcho12(args); break;
+            case 13: runEcho13(args); break;
+            case 14: runEcho14(args); break;
+            case 15: runEcho15(args); break;
+            case 16: runEcho16(args); break;
+            case 17: runEcho17(args); break;
+            case 18: runEcho18(args); break;
+            case 19: runEcho19(args); break;
+            case 20: runEcho20(args); break;
+            case 21: runEcho21(args); break;
+            case 22: runEcho22(args); break;
+            case 23: runEcho23(args); break;
+            case 24: runEcho24(args); break;
+            case 25: runEcho25(args); break;
+            default: throw new IllegalArgumentException("No echo method numbered " + number);
+        }
+    }
 }
